All activity and fragment injectors are registered through ContributeActivityModule, so a component can only install them all together. A small component, such as one for a test host or a style guide catalogue, has to satisfy the dependencies of every screen in the app to inject just one. Make the video call, style guide and pre-search injectors installable on their own, each area separately and without the rest. A component that installs ContributeActivityModule today must need no change and must still be able to inject every class it injects now.

ContributeActivityModule is one Dagger module whose abstract methods each carry @ContributesAndroidInjector. For every such method Dagger generates a subcomponent and adds its factory to a map keyed by class. The module's only include today is AndroidSupportInjectionModule, and the video call, style guide and pre-search entries are declared directly in its body. A module is the smallest unit that a component can install, so there is no way to ask for some of these entries and leave out the others.

That matters because the cost of an entry is more than one map key. Dagger validates each generated subcomponent against the component that installs it, so every injected member of every registered class must have a binding. A component that only wants to inject VideoInCallActivity therefore also has to satisfy PreSearchActivity and everything PreSearchActivityModule asks for, along with all the other screens. For a small test component, that means rebuilding most of the application graph or faking it.

The three areas I want to separate are already recognisable in the code. The video call entries are contiguous and introduced by their own comment, the three style guide entries follow one another, and the pre-search activity sits directly above its two fragments. Each group is a set of screens that someone could reasonably want to host alone. I do not want to cut the whole module into pieces, because single, unrelated entries gain little from a module of their own.

I will give each area its own top-level abstract class annotated with @Module: ContributeVideoCallModule, ContributeStyleGuideModule and ContributePreSearchModule. The names follow the pattern of ContributeActivityModule. The methods move into them with the same names, the same return types and the same annotation arguments. ContributeActivityModule then lists the three classes in its includes, next to AndroidSupportInjectionModule.

The includes are what keep the present behaviour. Dagger installs included modules transitively, so a component that names ContributeActivityModule receives the three new modules as well. ApplicationComponentV2 names ContributeActivityModule::class among its modules, and that line keeps its meaning. The generated subcomponents remain children of the same installing component, so they have access to the same bindings as before.

An obvious alternative is to leave the existing declarations alone and declare the same return types a second time in the new modules. That would work only as long as nobody installs both. If ContributeActivityModule and a copy met in one component, there would be two map entries under one class key, and Dagger rejects that at compile time. Moving the methods keeps exactly one declaration for each class. It also means that a component naming both ContributeActivityModule and, say, ContributeStyleGuideModule is valid, because a module reached twice is installed once.

Another option is to nest the pre-search fragments under the activity's subcomponent while I am touching them. I leave that alone. The existing comment states that the fragment injectors are siblings of the activity's subcomponent and do not see PreSearchActivityModule's bindings. Nesting them would change where each fragment has to look for its injector, and PreSearchActivity would probably have to expose one. That is a different change with its own risks, so the comment moves along with the entries and stays true.

Each new module includes AndroidSupportInjectionModule itself. Relying on ContributeActivityModule to bring it in would defeat the purpose, since a component that installs only the video call module would then have to remember it separately. AndroidSupportInjectionModule declares the maps that dagger-android's dispatching injector requests, including the one that these entries do not fill. The repeated include does no harm in the full application graph, for the reason already written in the module's KDoc.

Take VideoInCallActivity as a first example. Under the present lines, a component that installs ContributeActivityModule gets a factory under the key VideoInCallActivity, contributed by videoInCallActivity() in that module. Under the new lines, the same component gets one factory under the same key, contributed by videoInCallActivity() in ContributeVideoCallModule and reached through the includes. The entry still has no modules and no scope, so the activity receives the same parent bindings in both cases.

As a second example, take a component meant only for the style guide. Today it has to install ContributeActivityModule, and its map then contains keys such as OnboardingActivity and PreSearchActivity, whose dependencies must all be met. With ContributeStyleGuideModule as its only injector module, the map holds exactly three keys: StyleGuideDesignSystem, StyleGuideHomeActivity and StyleGuideRDrawerActivity. If such a component is asked to inject OnboardingActivity, dagger-android throws an IllegalArgumentException because no factory is registered. That is the right answer for a component which never asked for that screen.

One side effect is in the generated code. Dagger derives the name of the class generated for each @ContributesAndroidInjector method from the enclosing module, so the names for the nine moved entries change their prefix. Handwritten code has no good reason to mention those classes, but a quick search for the old generated names is still worthwhile, for example in shrinker rules. The abstract methods themselves are never called by hand, so moving them to another class should affect nobody.

The comments need some care. The KDoc on ContributeActivityModule should say that three areas live in separate modules and that including them keeps the full registration, since a reader who looks for the video call entries in its body will no longer find them there. The present remark about the video call entries having no modules and no scope becomes the description of the new video call module, where it covers all three methods. The imports stay as they are, because every type remains in use within the same file.

I keep the new modules in this file instead of giving each a file of its own. They are short, they share the existing imports, and anyone adding a screen can see the whole registration in one place. Their package is also that of ContributeActivityModule, so the includes need no imports. If an area grows later, its module can move to its own file in the same package without affecting any component that installs it.

The main check is that the application component compiles, because Dagger reports both missing bindings and duplicate keys at that point. Beyond that, a test should build a component from ContributeStyleGuideModule alone and assert that its class-keyed factory map has exactly the three style guide keys. Another should compile a component that lists ContributeActivityModule together with one of the area modules, which pins down that the overlap is harmless. For the pre-search and video call modules, standalone components would still need the bindings that their own screens inject, and which ones those are still has to be checked.

@@ -87,8 +87,19 @@
  * Including AndroidSupportInjectionModule declares the injector-factory maps these methods add to.
  * The service and receiver modules include it as well, and a module included more than once in a
  * component is installed only once.
- */
-@Module(includes = [AndroidSupportInjectionModule::class])
+ *
+ * The video call, style guide and pre-search injectors live in modules of their own, declared at
+ * the end of this file, so a component can install one of those areas without the rest. They are
+ * included here, so installing this module still registers all of them.
+ */
+@Module(
+    includes = [
+        AndroidSupportInjectionModule::class,
+        ContributeVideoCallModule::class,
+        ContributeStyleGuideModule::class,
+        ContributePreSearchModule::class
+    ]
+)
 abstract class ContributeActivityModule {
 
     // todo remove
@@ -137,20 +148,6 @@
     )
     abstract fun onboardingActivity(): OnboardingActivity
 
-    // video call provider
-    @ContributesAndroidInjector
-    abstract fun videoCallOnboardingActivity(): VideoCallOnboardingActivity
-
-    /**
-     * These video call entries list no modules and no scope, so their classes receive only
-     * bindings that the parent component already offers.
-     */
-    @ContributesAndroidInjector
-    abstract fun videoCallReceiverActivity(): VideoCallReceiverActivity
-
-    @ContributesAndroidInjector
-    abstract fun videoInCallActivity(): VideoInCallActivity
-
     @ContributesAndroidInjector
     abstract fun availabilityCalendarFragment(): AvailabilityCalendarFragment
 
@@ -254,15 +251,6 @@
         modules = [SearchActivityModule::class]
     )
     abstract fun searchActivity(): SearchActivity
-
-    @ContributesAndroidInjector
-    abstract fun styleGuideDesignSystem(): StyleGuideDesignSystem
-
-    @ContributesAndroidInjector
-    abstract fun styleGuideHome(): StyleGuideHomeActivity
-
-    @ContributesAndroidInjector
-    abstract fun styleGuideDrawer(): StyleGuideRDrawerActivity
 
     @ContributesAndroidInjector(
         modules = [RoverDialogFragmentActivityModule::class]
@@ -274,6 +262,74 @@
      */
     abstract fun archiveReasonDialogActivity(): RoverDialogFragmentActivity
 
+    @ContributesAndroidInjector
+    abstract fun promoActivity(): PromoActivity
+
+    @ContributesAndroidInjector
+    abstract fun sdvOnboardingActivity(): SdvOnboardingActivity
+
+    @ContributesAndroidInjector
+    abstract fun lockRatesActivity(): LockRatesActivity
+
+    @ContributesAndroidInjector(
+        modules = [
+            (DogBuddyOnboardingActivityModule::class)
+        ])
+    abstract fun dogBuddyOnboardingActivity(): DogBuddyOnboardingActivity
+
+    @ContributesAndroidInjector
+    abstract fun videoRecordFragment(): VideoRecordFragment
+
+    @ContributesAndroidInjector(modules = [ActiveVisitNoteActivityModule::class])
+    abstract fun contributeActiveVisitNoteActivity(): ActiveVisitNoteActivity
+
+    @ContributesAndroidInjector(
+        modules = [MyPetsActivityModule::class]
+    )
+    abstract fun myPetsActivity(): MyPetsActivity
+}
+
+/**
+ * Injectors for the video call screens. These entries list no modules and no scope, so their
+ * classes receive only bindings that the parent component already offers.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class ContributeVideoCallModule {
+
+    @ContributesAndroidInjector
+    abstract fun videoCallOnboardingActivity(): VideoCallOnboardingActivity
+
+    @ContributesAndroidInjector
+    abstract fun videoCallReceiverActivity(): VideoCallReceiverActivity
+
+    @ContributesAndroidInjector
+    abstract fun videoInCallActivity(): VideoInCallActivity
+}
+
+/**
+ * Injectors for the style guide screens. Installed alone, this module registers only the classes
+ * below, so the component does not have to satisfy the dependencies of any other screen.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class ContributeStyleGuideModule {
+
+    @ContributesAndroidInjector
+    abstract fun styleGuideDesignSystem(): StyleGuideDesignSystem
+
+    @ContributesAndroidInjector
+    abstract fun styleGuideHome(): StyleGuideHomeActivity
+
+    @ContributesAndroidInjector
+    abstract fun styleGuideDrawer(): StyleGuideRDrawerActivity
+}
+
+/**
+ * Injectors for the pre-search activity and its fragments. A component that installs this module
+ * alone must still offer whatever these classes and PreSearchActivityModule need from it.
+ */
+@Module(includes = [AndroidSupportInjectionModule::class])
+abstract class ContributePreSearchModule {
+
     @ContributesAndroidInjector(
         modules = [PreSearchActivityModule::class]
     )
@@ -289,30 +345,4 @@
 
     @ContributesAndroidInjector
     abstract fun preSearchPetQuestionFragment(): PreSearchPetQuestionFragment
-
-    @ContributesAndroidInjector
-    abstract fun promoActivity(): PromoActivity
-
-    @ContributesAndroidInjector
-    abstract fun sdvOnboardingActivity(): SdvOnboardingActivity
-
-    @ContributesAndroidInjector
-    abstract fun lockRatesActivity(): LockRatesActivity
-
-    @ContributesAndroidInjector(
-        modules = [
-            (DogBuddyOnboardingActivityModule::class)
-        ])
-    abstract fun dogBuddyOnboardingActivity(): DogBuddyOnboardingActivity
-
-    @ContributesAndroidInjector
-    abstract fun videoRecordFragment(): VideoRecordFragment
-
-    @ContributesAndroidInjector(modules = [ActiveVisitNoteActivityModule::class])
-    abstract fun contributeActiveVisitNoteActivity(): ActiveVisitNoteActivity
-
-    @ContributesAndroidInjector(
-        modules = [MyPetsActivityModule::class]
-    )
-    abstract fun myPetsActivity(): MyPetsActivity
 }
